The report list wires its eight phone entries with eight copies of the same touch-and-click setup that differ only in view id and position number. This makes the screen tedious and error-prone to maintain: a new entry, a reordered entry or a different launch intent means editing every copy in step, and a mismatched id or number would open the wrong report settings without any warning. Each entry should be wired from one shared description of the list, so that entry order and position numbering are defined in exactly one place. Tapping any entry must open exactly the same screen as it does today.

Today `findViews` runs the same sequence eight times, once for each view from `info_report_phone1` to `info_report_phone8`. Each pass calls `findViewById` twice on the same id. The first call attaches `GlobalFun.addPressedEffect` as the touch listener. The second attaches an anonymous `OnClickListener` that builds an intent for `InfoReport2Activity`, adds `FLAG_ACTIVITY_NEW_TASK`, puts an integer extra under `"position"` and starts the activity. Only two things differ between the copies: the id suffix and the literal passed to `putExtra`, and those two are meant to match.

That near-duplication is why this screen is hard to change. The link between "phone3" and the number 3 exists only because someone typed both correctly in the same block. If one copy gets the wrong number, or an entry is added by pasting a block and only half-updating it, the list still compiles and runs, but a tap opens the settings for another slot. The comment in the first listener already tells a reader that only the extra differs and that it selects both a stored switch set and an address in `InfoReport2Activity`. The code does not express that; it leaves it to discipline.

I want the list of entries to be data. A private static final array of the eight view ids, in list order, holds everything that varies. The position then follows from the index as index plus one, so the numbering cannot drift from the order. `findViews` becomes a loop over that array. It looks up each view once, attaches the pressed effect and attaches a click listener that calls a private helper with the position. The helper builds the intent exactly as every copy does now: same target class, same `FLAG_ACTIVITY_NEW_TASK`, same `"position"` key, same `startActivity` call on this activity.

The code suggests another way: one listener shared by all entries, which works out the position by comparing `v.getId()` against the ids, or by reading a tag set on the view. I prefer a listener per entry that captures its own position in a final local. It keeps the click path free of any lookup. It keeps the behaviour of the existing anonymous classes, each of which knows its number up front. It also avoids adding tags, which other code might someday read or overwrite. A `switch` on view ids is also out, because resource ids are not guaranteed to be compile-time constants in every build setup. A plain array initializer has no such problem.

The position has to be copied into a `final int` inside the loop body before the anonymous class uses it. The file is written in the pre-lambda anonymous-class style, and I keep that style. A final local is what lets the inner class capture it. Capturing the loop counter directly would not compile. The helper takes the position as a normal parameter, so the listener body is a single call.

The explanatory comment about positions 1 to 8 and addresses 111 to 118 moves from inside the first listener to the helper that now builds the intent. It stays true there: every entry still builds the same intent and only the extra differs. The comment above `findViews`, "Each report phone entry opens the settings screen for its position", also stays correct and needs no rewording. I put a short comment on the array saying that the entry at index n opens position n + 1. That rule is what a future maintainer has to respect when changing the list.

Here is a concrete tap. Today, tapping the view `info_report_phone3` runs the third copied listener, which calls `putExtra("position", 3)` and starts `InfoReport2Activity`. Under the new lines, `info_report_phone3` sits at index 2 of the array. The loop creates `position = 2 + 1 = 3`, and the listener calls the helper with 3, which puts 3 under `"position"` and starts the same activity with the same flag. The intent is identical. For the last entry, `info_report_phone8` is at index 7, giving position 8, the same as the literal 8 in the final copy today.

The order of setup side effects stays the same as well. Entries are processed from phone1 to phone8, and for each one the touch listener is set before the click listener, as in the existing blocks. The only difference is that `findViewById` runs once per entry instead of twice. It returns the same view both times, so nothing observable changes.

A missing view is one edge case. If a layout variant ever lacks one of these ids, `findViewById` returns null. The present code would then throw a NullPointerException on `setOnTouchListener`, and the new loop throws at the same call for the same entry. I am deliberately not adding a null check. The task is to restructure the wiring, not to change how a broken layout fails, and hiding a missing entry would make that mistake harder to notice.

The array length now sets how many entries get wired. If someone adds a ninth id to the array, it would get position 9 automatically. Whether `InfoReport2Activity` accepts 9 is that class's concern. The comment on the helper still says positions run from 1 to 8, which is true for the current array. Anyone extending the list will see that range next to the code that sends the value.

Nothing outside `findViews` needs to change. `onCreate` still calls `findViews` and then `bindListener`. The back button, `onKeyDown`, `onResume` with its `MessageCenter` reassignment, and `onWindowFocusChanged` are not involved. The class name, its superclass and its public methods stay as they are. `RemoteActivity` opens this screen with `pushUpActivity(InfoReportActivity.class)`, and the remote screen's test maps the information button to this class, so both depend only on the class existing and being launchable, which does not change.

No new imports are needed. `Intent`, `View`, `OnClickListener`, `GlobalFun` and `R` are all imported and already used in the same way. The helper calls `startActivity` on the activity itself, which is what `InfoReportActivity.this.startActivity(i)` does now. I keep the qualified `InfoReportActivity.this` when constructing the intent to match the existing style, even though it is now inside an instance method.

A test should pin down the mapping that the duplication used to carry implicitly. For each of the eight entry ids, performing a click should start an activity whose component is `InfoReport2Activity`, whose flags include `FLAG_ACTIVITY_NEW_TASK`, and whose `"position"` extra equals the entry's number, from 1 for `info_report_phone1` to 8 for `info_report_phone8`. It is also worth asserting that each entry has a touch listener, so that the pressed effect is not lost.

Overall, the roughly hundred lines of repeated listener code become an id table, a loop and a small launch helper, with the launch behaviour for every entry unchanged. The risk is concentrated in the array order. Since that order reads exactly like the ids it replaces, one through eight, it is easy to check by eye and easy to cover with the per-entry test above.

@@ -17,6 +17,20 @@
  */
 public class InfoReportActivity extends Activity 
 {
+	/*
+	 * Report phone entries in list order; the entry at index n opens position n + 1
+	 */
+	private static final int[] REPORT_PHONE_IDS = {
+		R.id.info_report_phone1,
+		R.id.info_report_phone2,
+		R.id.info_report_phone3,
+		R.id.info_report_phone4,
+		R.id.info_report_phone5,
+		R.id.info_report_phone6,
+		R.id.info_report_phone7,
+		R.id.info_report_phone8
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -33,110 +47,32 @@
 	 */
 	private void findViews()
 	{
-		findViewById(R.id.info_report_phone1).setOnTouchListener(GlobalFun.addPressedEffect);
-		findViewById(R.id.info_report_phone1).setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Every entry builds the same intent; only the position extra differs. Position 1
-				// to 8 selects both the stored switch set and the address 111 to 118 in
-				// InfoReport2Activity.
-				Intent i = new Intent(InfoReportActivity.this,InfoReport2Activity.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				i.putExtra("position", 1);
-				InfoReportActivity.this.startActivity(i);
-			}
-		});
-		
-		findViewById(R.id.info_report_phone2).setOnTouchListener(GlobalFun.addPressedEffect);
-		findViewById(R.id.info_report_phone2).setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(InfoReportActivity.this,InfoReport2Activity.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				i.putExtra("position", 2);
-				InfoReportActivity.this.startActivity(i);
-			}
-		});
-		
-		
-		findViewById(R.id.info_report_phone3).setOnTouchListener(GlobalFun.addPressedEffect);
-		findViewById(R.id.info_report_phone3).setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(InfoReportActivity.this,InfoReport2Activity.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				i.putExtra("position", 3);
-				InfoReportActivity.this.startActivity(i);
-			}
-		});
-		
-		
-		findViewById(R.id.info_report_phone4).setOnTouchListener(GlobalFun.addPressedEffect);
-		findViewById(R.id.info_report_phone4).setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(InfoReportActivity.this,InfoReport2Activity.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				i.putExtra("position", 4);
-				InfoReportActivity.this.startActivity(i);
-			}
-		});
-		
-		
-		findViewById(R.id.info_report_phone5).setOnTouchListener(GlobalFun.addPressedEffect);
-		findViewById(R.id.info_report_phone5).setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(InfoReportActivity.this,InfoReport2Activity.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				i.putExtra("position", 5);
-				InfoReportActivity.this.startActivity(i);
-			}
-		});
-		
-		
-		findViewById(R.id.info_report_phone6).setOnTouchListener(GlobalFun.addPressedEffect);
-		findViewById(R.id.info_report_phone6).setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(InfoReportActivity.this,InfoReport2Activity.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				i.putExtra("position", 6);
-				InfoReportActivity.this.startActivity(i);
-			}
-		});
-		
-		
-		findViewById(R.id.info_report_phone7).setOnTouchListener(GlobalFun.addPressedEffect);
-		findViewById(R.id.info_report_phone7).setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(InfoReportActivity.this,InfoReport2Activity.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				i.putExtra("position", 7);
-				InfoReportActivity.this.startActivity(i);
-			}
-		});
-		
-		
-		findViewById(R.id.info_report_phone8).setOnTouchListener(GlobalFun.addPressedEffect);
-		findViewById(R.id.info_report_phone8).setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(InfoReportActivity.this,InfoReport2Activity.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				i.putExtra("position", 8);
-				InfoReportActivity.this.startActivity(i);
-			}
-		});
+		for (int index = 0; index < REPORT_PHONE_IDS.length; index++)
+		{
+			final int position = index + 1;
+			View entry = findViewById(REPORT_PHONE_IDS[index]);
+			entry.setOnTouchListener(GlobalFun.addPressedEffect);
+			entry.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					openReport(position);
+				}
+			});
+		}
+	}
+	
+	/*
+	 * Every entry builds the same intent; only the position extra differs. Position 1
+	 * to 8 selects both the stored switch set and the address 111 to 118 in
+	 * InfoReport2Activity.
+	 */
+	private void openReport(int position)
+	{
+		Intent i = new Intent(InfoReportActivity.this,InfoReport2Activity.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		i.putExtra("position", position);
+		InfoReportActivity.this.startActivity(i);
 	}
 	
 	@Override
